The game list replacement test should guard the cost of the update as well as the positions. It swaps in a single game, so row-by-row insertion passes, and a full refresh sent beside the range notifications goes unseen. Both would make long lists slow to redraw.

The test replaces three games with one and expects "removed 2 3" followed by "inserted 2 1". The removal half is strong, because three old rows have to leave in one notification. The insertion half is weak. With one new game, an adapter that announces its rows in a loop and one that announces the whole range both produce "inserted 2 1". The observer also ignores onChanged. A full refresh on its own leaves the list empty and fails, but a full refresh sent in addition to the two ranges leaves exactly the expected strings and passes.

Both slips matter for drawing speed. A full refresh makes the RecyclerView rebind everything it shows, and separate insertions give it one pending update per game. So I want the observer to record onChanged as "changed all", and I want a second replacement that brings in several games. Four games following the single one must give "removed 2 1" and "inserted 2 4". A loop would give "inserted 2 1", "inserted 3 1" and so on, which no longer matches. A range sent together with a full refresh now yields an extra "changed all" entry, where today it yields nothing.

I continue in the same test instead of writing another, since the adapter already holds one game and the observer is already registered. The recorded changes have to be cleared between the two replacements, otherwise the first pair would show up in the second assertion. The existing assertion keeps its values. A timing measurement would be the other route, but it would be unstable, while the notifications are exact.

I leave changes to single rows unrecorded, because refreshing one row is cheap and may be legitimate for the header or menu. The comment above the observer has to say this, as its present wording about what is recorded stops being true. The adapter probably sends one range per replacement already, judging by the expected strings, but that still has to be confirmed by running the test.

@@ -37,9 +37,11 @@
         // load is not recorded.
         adapter.setGames(new ArrayList<>(List.of(new CasinoGameItemBean(), new CasinoGameItemBean(), new CasinoGameItemBean())));
         List<String> changes = new ArrayList<>();
-        // Only removals, moves and insertions are recorded; a whole-list onChanged would leave
-        // changes empty and fail the assertion.
+        // Removals, moves and insertions are recorded with their positions. A whole-list onChanged
+        // is recorded too, because it rebinds every visible row and must not be sent beside the
+        // ranges. Changes to single rows are not recorded.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { changes.add("changed all"); }
             @Override public void onItemRangeRemoved(int start, int count) { changes.add("removed " + start + " " + count); }
             @Override public void onItemRangeMoved(int from, int to, int count) { changes.add("moved " + from + " " + to); }
             @Override public void onItemRangeInserted(int start, int count) { changes.add("inserted " + start + " " + count); }
@@ -49,6 +51,14 @@
         // Worked case: the old three games sit at positions 2 to 4 under the header and menu, so
         // one removal of 3 rows starts at 2, then the single new game is inserted at 2.
         assertEquals(List.of("removed 2 3", "inserted 2 1"), changes);
+
+        // Four games now replace the single one. They must arrive as one insertion of 4 rows, not
+        // as four insertions of 1 row, which would give the RecyclerView an update per game.
+        changes.clear();
+        adapter.setGames(new ArrayList<>(List.of(
+                new CasinoGameItemBean(), new CasinoGameItemBean(),
+                new CasinoGameItemBean(), new CasinoGameItemBean())));
+        assertEquals(List.of("removed 2 1", "inserted 2 4"), changes);
     }
 
     /** A list of just one chip game still shows that game's player count in its row. */
